When one picture fails to upload, the feedback screen only shows an error and stops, so a single bad picture can keep the whole message from being sent. Ask the user instead, naming which picture failed: try again, send the feedback without that picture, or stop and return to the form. Pictures that have already uploaded should not be uploaded again on a later attempt, and the feedback must carry exactly the pictures selected at that moment, minus any left out, in selection order. A picture left out should get another chance the next time the user commits.

The upload chain has only one answer to trouble. The failure callback hides the loading indicator, shows 上传图片失败 and does nothing else. The text and phone number have already passed their checks by then, yet none of it reaches the presenter. If one picture fails every time, because its file is unreadable for instance, each commit with that selection stops at the same picture, and the way to get the message out with all the other pictures is to work out which one is at fault and deselect it. The message does not help with that either, as it carries no position.

The natural place to offer a choice is that failure callback, since it is the one point where the chain knows which picture went wrong. Three answers cover the situation: try the same picture again, go on without it, or stop. Stopping has to stay available because it is what happens today, and a user may want to swap the picture for another one.

Going on without a picture runs into how progress is stored. uploadedUrls is a plain list of remote URLs and uploadedCount is the index of the next picture. The two agree only while every picture before the count has produced a URL. I could raise the count without adding a URL, and the immediate submission would be right, but nothing would then record which picture is missing, and a later commit could not offer it again.

The index has a second weakness that matters more once stopping is an explicit choice. Neither field is reset when a commit begins, so a second commit resumes at the stored position. That saves repeated uploads, but it is sound only if the pictures before that position are the same as before. The selection can probably be edited between two attempts, and inviting the user back to the form makes that more likely.

Take three pictures a, b and c, where a uploads as A and b fails. Now the list holds A and the count is 1. If the user drops a and commits again, the selection is b, c, the chain uploads index 1, which is c, and submitFeedback receives A,C. That includes a picture the user removed and silently omits b. With the new code, neither b nor c has a recorded URL, so both are uploaded in turn and the submission is B,C.

So I key the progress by the picture's local path instead of its position. uploadedUrls becomes a map from path to remote URL, and uploadNextOrSubmit walks the current selection on every pass. The first picture that is neither left out nor already in the map is uploaded; if there is none, the URLs gathered on that walk are submitted. The order follows the selection, just as it does today for an untouched list.

Clearing everything at each commit would be simpler and would also remove the mismatch. I decide against it because it throws away finished uploads: with five pictures and a failure on the last, stopping and committing again would send four pictures a second time over what is probably already a poor connection. The present code avoids that by resuming, and I want to keep that benefit.

Left-out pictures go into a separate set of paths, which is emptied just before loading starts on a commit. Leaving a picture out is a decision about one attempt, perhaps made because the network is bad at that moment. If the submission itself then fails and the user commits again, the picture is tried once more instead of staying excluded without any sign of it.

For the same three pictures, suppose b fails and the user chooses to leave it out. The set holds b, the next walk finds A for a, passes over b and uploads c, and the walk after that submits A,C. If the user chooses to try again and b succeeds this time, the result is A,B,C. Under the present code the first attempt submits nothing in either case; it ends with the message and waits for another commit.

If every picture fails and is left out, the joined list is empty. That needs no special case, because committing with no pictures already submits an empty URL list, as the comment by the commit call says. The feedback text is the main content here, and sending it alone is what the user has just asked for.

The walk tests whether the path is present in the map, not whether the stored URL is null. The URL comes from a helper on the uploader, and if that ever returned null, a null test would upload the same picture forever. One consequence of path keys is that the same path selected twice is uploaded once and its URL is submitted twice, which still matches the selection. A file rewritten in place under the same path would keep its old URL, though a crop probably writes a new file each time, so I accept that.

The callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. In that state I fall back to the plain message, which is today's behaviour. Loading is hidden before the question appears and is shown again when the chain resumes, so the indicator never sits over the dialog. Dismissing the dialog with back counts as stopping, because the negative button does nothing beyond closing it.

The platform's AlertDialog is enough and asks for no new layout or resource. The dialog text gives the position of the failed picture counted from 1, found by matching its path in the selection, since with several pictures "upload failed" says too little. On success the remembered URLs are cleared where the counter is reset now. The screen is opened from elsewhere through the static start method, which keeps its signature, so callers notice nothing.

A test with a fake uploader should pin down a few things. Leaving out the middle of three pictures submits the first and third URLs in that order. Retrying uploads the failed picture again, not the one before it. Stopping submits nothing, and a commit after removing an uploaded picture sends only URLs of pictures still selected. A picture left out once is attempted again on the next commit. With no failure, three pictures still give three uploads and one submission with three URLs.

@@ -4,10 +4,12 @@
  * list selectedImages is shared with the grid adapter, and onActivityResult refills it from the
  * picker and preview screens. On commit, the input is checked first. Then uploadNextOrSubmit and
  * uploadImage call each other through upload callbacks, collecting remote URLs until every image
- * is done, and submitFeedback receives them as one comma-joined string.
+ * is uploaded or left out, and submitFeedback receives them as one comma-joined string. When an
+ * upload fails, showUploadFailure lets the user retry it, leave that image out, or stop.
  */
 package com.syrorio.raz.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,6 +50,10 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -170,6 +176,8 @@
                 return;
             }
 
+            // Images left out of an earlier attempt get another chance.
+            skippedPaths.clear();
             showLoading();
             // With no images selected, this submits at once with an empty URL list.
             uploadNextOrSubmit();
@@ -197,27 +205,36 @@
         showMessage(message);
     }
     /**
-     * uploadedUrls collects the remote URL of each finished upload in order, and uploadedCount is
-     * the index of the next image to upload.
-     */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
-    private int uploadedCount = 0;
-    /**
-     * Drives the sequential upload. With three images it uploads index 0, whose success calls back
-     * here with a count of 1. Index 1 and then index 2 follow the same way, and at a count of 3 it
-     * submits the three URLs joined by commas.
+     * Maps the local path of each uploaded image to its remote URL. It outlives a failed attempt,
+     * so a later commit uploads only the images that have no URL yet.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths of the images the user chose to leave out of the current attempt. Every commit
+     * starts with none.
+     */
+    private final Set<String> skippedPaths = new HashSet<>();
+    /**
+     * Drives the sequential upload. Each call walks the current selection and uploads the first
+     * image that is neither left out nor uploaded yet; its success calls back here. Once no such
+     * image remains, it submits the URLs in selection order, joined by commas.
      */
     private void uploadNextOrSubmit() {
-        if (uploadedCount < selectedImages.size()) {
-            uploadImage(uploadedCount);
-        } else {
-            presenter.submitFeedback(phoneNumber, opinionContent, StringUtils.joinStringByComma(uploadedUrls, ","));
-        }
-    }
-
-    private void uploadImage(int index) {
-        // Uploads the local file path of the image at index.
-        String path = selectedImages.get(index).path;
+        ArrayList<String> remoteUrls = new ArrayList<>();
+        for (ImageItem image : selectedImages) {
+            if (skippedPaths.contains(image.path)) {
+                continue;
+            }
+            if (!uploadedUrls.containsKey(image.path)) {
+                uploadImage(image.path);
+                return;
+            }
+            remoteUrls.add(uploadedUrls.get(image.path));
+        }
+        presenter.submitFeedback(phoneNumber, opinionContent, StringUtils.joinStringByComma(remoteUrls, ","));
+    }
+
+    private void uploadImage(String path) {
         ossUploader.upload(0, path, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -227,22 +244,56 @@
                     // The stored URL is built from the endpoint, the request's bucket name and its
                     // object key.
                     String remoteUrl = ossUploader.addSubdomain(AppModule.ossEndpoint("http://oss-cn-beijing.aliyuncs.com"), request.getBucketName(), request.getObjectKey());
-                    uploadedUrls.add(remoteUrl);
-                    uploadedCount++;
+                    uploadedUrls.put(path, remoteUrl);
                     uploadNextOrSubmit();
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failure ends the chain: loading is hidden and a message is shown, and no
-                // further image is uploaded or submitted.
+                // A failure pauses the chain: loading is hidden, and nothing more is uploaded or
+                // submitted until the user decides how to go on.
                 runOnUiThread(() -> {
                     hideLoading();
-                    showMessage("上传图片失败");
+                    showUploadFailure(path);
                 });
             }
         });
+    }
+
+    /**
+     * Asks how to go on after the image at path failed to upload: try it again, send the feedback
+     * without it, or stop. Stopping keeps the finished uploads for the next commit.
+     */
+    private void showUploadFailure(String path) {
+        if (isFinishing() || isDestroyed()) {
+            // A closed screen cannot hold a dialog, so only the message is shown.
+            showMessage("上传图片失败");
+            return;
+        }
+        // The position shown to the user counts from 1.
+        int position = 1;
+        for (ImageItem image : selectedImages) {
+            if (TextUtils.equals(image.path, path)) {
+                break;
+            }
+            position++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传图片失败")
+                .setMessage("第" + position + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> resumeUpload())
+                .setNeutralButton("不发送此图片", (dialog, which) -> {
+                    skippedPaths.add(path);
+                    resumeUpload();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resumeUpload() {
+        showLoading();
+        uploadNextOrSubmit();
     }
 
     @Override
@@ -256,8 +307,8 @@
     @Override
     public void showSubmitted() {
         showToast("您的反馈已经提交,谢谢!");
-        // uploadedCount is reset before the screen closes.
-        uploadedCount = 0;
+        // The remembered URLs are dropped before the screen closes.
+        uploadedUrls.clear();
         finish();
     }
 
